When a goods row cannot be built or bound, the cart fails with bare NullPointerException or ClassCastException errors that say nothing about the cause. An adapter created without a goods list, to lend its row binding to another adapter, fails on null the moment anything asks it for its count or a row. A goods whose choose flag is missing crashes the whole list. A recycled view that is not a goods row fails on the cast. A row layout missing one of the expected views fails later, far from the cause. Each of these should either be handled sensibly or fail early with a message naming the cause.

The adapter has two ways in. One is the ordinary BaseAdapter path, where getCount, getItem and getView read the `list` handed to the constructor. The other is `goodsView`, which binds a single goods into a row and takes whatever tag the caller wants on the clickable views. One program path uses only the second way. It builds the adapter with a null list and calls `goodsView` for the child rows of an expandable list. That works today only because nothing asks that instance for its count. If anything ever did, `list.size()` would throw a NullPointerException with no hint that the adapter was never meant to hold a list.

I don't want getCount to return 0 for a null list. That would make a misconfigured adapter look like an empty shop, and it would also change what a caller gets today. An exception stays an exception, but it should say what is wrong. So I route the three list readers through one private accessor. When the list is null it throws an IllegalStateException stating that the adapter was built without a goods list and only `goodsView` may be used on it. When the list is present, getCount, getItem and getView return exactly what they return now, and an out-of-range position still gets the list's own IndexOutOfBoundsException, which is already clear enough. I also document on the field that null is a legitimate state for the borrowing case, so the check doesn't look like dead defensiveness.

Inside `goodsView` there are three weaknesses. The first is the arguments. A null `goods` fails on the first getter call. A null `tag` fails nowhere at bind time but lands on five views. Every listener recovers its goods from that tag, so the failure surfaces later in a click handler, long after the row was bound. The comments at the top of the class are explicit that listeners tell rows apart by the tag. That makes a missing tag a programming error worth rejecting at the point of binding. I throw IllegalArgumentException for either case. The goods message includes the tag, and the tag message includes the goods' product id, so whoever hits it can tell which row was involved. The two call paths pass `Integer.valueOf(position)` or a group/child list, never null, so they are unaffected.

The second weakness is the recycled view. Today any non-null `convertView` is assumed to carry a `ViewHolder` tag, and `(ViewHolder) convertView.getTag()` throws ClassCastException if it doesn't. This can happen when the method is handed a view that came from somewhere other than this row layout. The borrowing adapter is probably the likeliest place for that, depending on how it recycles children. There is nothing useful to report in that case. The right behaviour is to ignore the foreign view and inflate a fresh goods row. So the inflate branch now runs when `convertView` is null or its tag is not a `ViewHolder`. Since the holder is stored via `setTag(holder)` on the row itself, a genuine recycled goods row still takes the cheap rebind branch exactly as before.

The third weakness is the layout lookups. Each `findViewById` result is cast and stored without a check. If `item_sc_goods` ever loses or renames one of those ten ids, the holder keeps a null. The crash then comes at the first `setBackgroundResource` or `setText` on it, with a stack trace pointing at binding code rather than the layout. I replace the lookups with a small private finder. It throws IllegalStateException carrying the resource entry name of the missing id, taken from `row.getResources().getResourceEntryName(id)`. That uses only the Android API already in play and needs no new import. The ids come from `R`, so the name lookup itself cannot miss. This check runs only when a row is inflated, not on every rebind, so it costs nothing on scrolling. A view that exists but has the wrong type would still throw ClassCastException from the cast. That is already specific enough, and I leave it.

The last place is the choose flag. `goods.getSc_isChoose().equals("true")` throws when the field is absent. Cart data is probably parsed from a server response, so a missing field is plausible, and one such goods would take down the whole cart list. Flipping the comparison to `"true".equals(goods.getSc_isChoose())` keeps the documented rule, checked only for the string true, and makes a missing value read as unchecked. That is the same result any other non-"true" string already gets. I extend the comment to say so.

Two examples show the difference. Take the borrowed instance built with a null list. Under the present code, a call to getCount throws NullPointerException from `list.size()`. Under the new code, it throws IllegalStateException with the message that the adapter was built without a goods list and only goodsView can be used on it. Now take a goods whose `getSc_isChoose()` returns null, bound at position 2 with tag 2. Today the bind throws NullPointerException before any text is set. With the change, the check image gets `R.drawable.nocheck`, name, spec, price and count are set as usual, and all five tagged views carry 2.

I considered catching exceptions around the binding and logging them, but that would hide real bugs and leave half-bound rows on screen. Failing fast with a precise message where the cause is a programming or layout error, and degrading gracefully only where the cause is plausible bad data or a foreign recycled view, keeps each case honest.

Nothing a caller relies on changes signature. The setters, the constructor, `goodsView` and `ViewHolder` keep their names and shapes, and the new helpers are private. The listener wiring, the tags and the per-bind gift adapter with `setRelative(zpClick)` are untouched. The only observable differences are the new exception types and messages on paths that already failed, the unchecked image for a missing flag, and a fresh row instead of a crash for a foreign `convertView`. The method's doc comment is updated to state what it throws.

A test should pin down each case. getCount, getItem and getView on an adapter built with null should throw IllegalStateException. `goodsView` with a null goods or a null tag should throw IllegalArgumentException. A goods with a null choose flag should bind and show the nocheck background. Passing a plain View whose tag is a String should return a new row whose tag is a `ViewHolder`. Passing a previously returned goods row should return that same view object, which proves recycling still works.

@@ -30,6 +30,10 @@
  */
 public class ShopCar_shopGoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The goods shown as rows; null when the adapter only lends goodsView to another adapter, in
+	 * which case getCount, getItem and getView report that clearly instead of failing on null.
+	 */
 	private List<SaleCar_goodsList> list;
 	private Context context;
 	/**
@@ -62,13 +66,23 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * The goods list, or an IllegalStateException that says why when the adapter was built without
+	 * one and so can only bind rows through goodsView.
+	 */
+	private List<SaleCar_goodsList> requireList() {
+		if(list == null){
+			throw new IllegalStateException("ShopCar_shopGoodsAdapter was built without a goods list; only goodsView can be used on it");
+		}
+		return list;
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return requireList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return requireList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -77,33 +91,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses the position as the tag; the third row's views carry 2.
-		return goodsView(convertView, list.get(position), Integer.valueOf(position));
+		return goodsView(convertView, requireList().get(position), Integer.valueOf(position));
 	}
 
 	/**
 	 * Builds or rebinds the row of one goods; its check, -, +, count and body carry the tag.
+	 * Throws IllegalArgumentException when the goods or the tag is null, since every listener
+	 * finds its goods through the tag, and IllegalStateException naming the view when the row
+	 * layout lacks one that the row binds.
 	 */
 	public View goodsView(View convertView, SaleCar_goodsList goods, Object tag) {
+		if(goods == null){
+			throw new IllegalArgumentException("goodsView has no goods to bind for tag " + tag);
+		}
+		if(tag == null){
+			throw new IllegalArgumentException("goodsView got no tag for goods " + goods.getSc_prodId() + "; the row's listeners read the tag to find their goods");
+		}
 		ViewHolder holder;
-		if(convertView == null){
+		// A recycled view that is not a goods row carries no ViewHolder; it is replaced by a new row
+		// instead of failing on the cast.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_sc_goods, null);
-			holder.sc_goodchoose = (LinearLayout) convertView.findViewById(R.id.sc_goodchoose);
-			holder.sc_goodchooseimg = (ImageView) convertView.findViewById(R.id.sc_goodchooseimg);
-			holder.sc_shopgoods_layout = (LinearLayout) convertView.findViewById(R.id.sc_shopgoods_layout);
-			holder.sc_goodsname = (TextView) convertView.findViewById(R.id.sc_goodsname);
-			holder.sc_goodsmodle = (TextView) convertView.findViewById(R.id.sc_goodsmodle);
-			holder.sc_goodsprice = (TextView) convertView.findViewById(R.id.sc_goodsprice);
-			holder.sc_cut_linear = (LinearLayout) convertView.findViewById(R.id.sc_cut_linear);
-			holder.item_sc_goodsCount = (TextView) convertView.findViewById(R.id.item_sc_goodsCount);
-			holder.sc_add_linear = (LinearLayout) convertView.findViewById(R.id.sc_add_linear);
-			holder.sc_zplist = (NotScollListView) convertView.findViewById(R.id.sc_zplist);
+			holder.sc_goodchoose = (LinearLayout) requireView(convertView, R.id.sc_goodchoose);
+			holder.sc_goodchooseimg = (ImageView) requireView(convertView, R.id.sc_goodchooseimg);
+			holder.sc_shopgoods_layout = (LinearLayout) requireView(convertView, R.id.sc_shopgoods_layout);
+			holder.sc_goodsname = (TextView) requireView(convertView, R.id.sc_goodsname);
+			holder.sc_goodsmodle = (TextView) requireView(convertView, R.id.sc_goodsmodle);
+			holder.sc_goodsprice = (TextView) requireView(convertView, R.id.sc_goodsprice);
+			holder.sc_cut_linear = (LinearLayout) requireView(convertView, R.id.sc_cut_linear);
+			holder.item_sc_goodsCount = (TextView) requireView(convertView, R.id.item_sc_goodsCount);
+			holder.sc_add_linear = (LinearLayout) requireView(convertView, R.id.sc_add_linear);
+			holder.sc_zplist = (NotScollListView) requireView(convertView, R.id.sc_zplist);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Checked only when the field is the string true.
-		if(goods.getSc_isChoose().equals("true")){
+		// Checked only when the field is the string true; a missing field reads as unchecked.
+		if("true".equals(goods.getSc_isChoose())){
 			holder.sc_goodchooseimg.setBackgroundResource(R.drawable.check);
 		}else{
 			holder.sc_goodchooseimg.setBackgroundResource(R.drawable.nocheck);
@@ -133,6 +158,17 @@
 		holder.sc_zplist.setAdapter(zpAdapter);
 		return convertView;
 	}
+	/**
+	 * Finds a view of the goods row, or throws an IllegalStateException with the id's name when
+	 * the row layout lacks it, rather than leaving a null in the holder to fail on a later bind.
+	 */
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("item_sc_goods has no view " + row.getResources().getResourceEntryName(id) + " that a goods row binds");
+		}
+		return view;
+	}
 	public class ViewHolder{
 		public LinearLayout sc_goodchoose,sc_shopgoods_layout,sc_cut_linear,sc_add_linear;
 		public ImageView sc_goodchooseimg;
